When a parse failure, network failure or server error arrives wrapped inside another exception, callers get the unknown code and the wrapper's message. Such failures should be classified as if they had arrived bare, including the session-expired broadcast. Wrappers around anything unrecognised must keep today's result.

The type checks in handleException look only at the throwable they are handed. Anything that matches none of them gets UNKNOWN with e.getMessage(), and the cause is never consulted. Asynchronous pipelines commonly rethrow a checked exception inside a RuntimeException, so the real failure probably arrives one level down at times, and then the caller has neither a useful code nor a clean message.

Take a RuntimeException built around a JsonParseException with the message "bad json". At present it falls through to UNKNOWN, and the text is the wrapper's own, "com.google.gson.JsonParseException: bad json". If I resolve the throwable before the checks run, they see the JsonParseException itself, so it is treated as the parse failure it is and the text is "bad json". An IllegalStateException with the message "boom" around a plain IOException has no recognised type in its chain, so it must still give UNKNOWN with "boom". That is why I fall back to the original throwable and not to the deepest cause: always unwrapping to the root would silently change the message of unknown failures like this one.

I could instead call handleException again on the cause from the last branch and keep any result that is not UNKNOWN. However, a server error may carry any string as its code, and one that happened to equal UNKNOWN would be mistaken for no match. Looking at types avoids that, at the price of a second list of types that has to stay in step with the branches. The search starts with the throwable itself, so one that is already recognised is never replaced by its own cause. I also cap the walk at ten levels, because a cause chain can in theory loop.

The effect callers will notice most is on server errors. A wrapped ApiException now comes back as the same instance, and if its code is "no_login" the broadcast goes out as well, which is right because the session is just as gone. Tests should pin down a wrapped parse failure, a doubly wrapped timeout, a wrapped ApiException returned by identity, and the "boom" case with its message intact.

@@ -27,6 +27,8 @@
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
+        // The real failure may sit inside a wrapper such as a RuntimeException.
+        e = findKnownCause(e);
         // Checks run top to bottom and the first match wins. Gson, org.json and android.net parse
         // failures all map to PARSE_ERROR, whatever the exception's own message says.
         if (e instanceof JsonParseException
@@ -47,8 +49,8 @@
             if (exception.getCode().equals("no_login")) {//未登录
                 MyApp.getApplication().sendBroadcast(new Intent("com.calvarel.ylsh.no_login"));
             }
-            // Server errors go back as the same instance with their own code, message and extra
-            // field. They are never remapped to one of the local codes.
+            // Server errors, also those found inside a wrapper, go back as the same instance with
+            // their own code, message and extra field. They are never remapped to a local code.
             return exception;
         } else {
             // Anything not matched above, including HTTP failures, becomes UNKNOWN. HTTP_ERROR is
@@ -57,4 +59,23 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the first throwable in the cause chain that handleException has a branch for, or the
+     * given one if there is none, so that an unknown failure keeps its own message.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable cause = e;
+        // The limit guards against a cause chain that loops.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof JsonParseException || cause instanceof JSONException
+                    || cause instanceof ParseException || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException || cause instanceof ApiException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
 }
